The lifecycle helpers can only bind a Flowable or a Single. Screens that work with an Observable, a Maybe or a Completable have to convert the stream first, or keep the Disposable and dispose it by hand. Conversion changes what the subscriber sees, and a forgotten dispose lets a callback reach a screen that is already gone. Please offer lifecycle binding for these three types as well, called and named in the same pattern as the existing two, with ON_DESTROY as the default event. Flowable and Single bindings must behave as they do today, and the file's comments should cover all supported types.

The helpers exist so that a screen can subscribe to a stream and have it stop when a lifecycle event arrives. According to the header comment, subscribing adds an observer to the owner's lifecycle, and that observer cancels the Flowable's subscription or disposes the Single's disposable. Only those two types are covered: the imports bring in `Flowable` and `Single`, and the KDoc title reads "Flowable & Single". RxJava 2 has three more base types, and none of them is a subtype of those two, so an extension on `Flowable` or `Single` cannot be called on an `Observable`, a `Maybe` or a `Completable`.

A caller can convert today, but each conversion costs something. An `Observable` needs `toFlowable` with a backpressure strategy, which is a decision the caller may have no reason to make. A `Maybe` that completes empty turns into a `NoSuchElementException` once it goes through `toSingle`, so a normal outcome becomes an error. A `Completable` needs a made-up value to become a `Single`. The other way out is to hold the `Disposable` and dispose it in a lifecycle callback, which is exactly the chore these helpers are meant to remove.

The mechanism I need is already here. The Single binding calls `doOnSubscribe { disposeOnLifecycleEvent(lifecycleOwner, event, it) }`, and `disposeOnLifecycleEvent` takes a plain `Disposable`. It knows nothing about `Single`. `Observable`, `Maybe` and `Completable` all have a `doOnSubscribe` that hands over a `Disposable`, so each new binding can be that one call. Flowable is the only type that needs a separate path, because it hands over a Reactive Streams `Subscription` instead.

I give each type its own extension function, following the naming that `bindFlowableToLifecycle` shows in the example. Overloads under one shared name would be shorter at the call site, but they would sit awkwardly beside names that already carry the type and that must stay as they are. I also leave out the `doOnDispose { noOpAction() }` that the Single binding chains on. It calls an empty function, so repeating it three times would add an operator to every stream for no effect. The existing Single chain stays untouched, and the header comment has to say that the no-op hooks belong to Flowable and Single only.

Take `Observable.interval(1, TimeUnit.SECONDS)` on a screen that stops 3.5 seconds after subscribing. With the present code there is no binding to call on it, so without manual disposal the subscriber receives 0, 1 and 2, and then goes on to 3, 4 and so forth after the stop. Bound with `Lifecycle.Event.ON_STOP`, it receives 0, 1 and 2, the disposable is disposed at the stop, and 3 never arrives. Similarly, a `Completable.timer(1, TimeUnit.SECONDS)` whose screen stops after 400 milliseconds still runs its completion callback at one second if nothing disposes it. Bound to `ON_STOP`, the callback never runs.

That last point deserves a comment. Disposing upstream sends neither `onComplete` nor `onError`, so the subscriber simply hears nothing more. Someone who hides a progress indicator in the completion callback of a Completable could be surprised by this, whereas the silence is what most callers want when the screen is gone. I put it in the KDoc of the Observable binding and say there that it holds for the other two as well.

Position in the chain matters too. The observer is added on whichever thread delivers `onSubscribe`, and AndroidX probably insists on the main thread, depending on the lifecycle version in use. A `subscribeOn` placed after the binding would move that step to a background thread. Items already queued in an `observeOn` below the binding could also still come through after the event. The Flowable example puts the binding directly before `subscribe`, and my Completable example does the same. The Single binding has the same properties, so I am not introducing a new rule.

The observer's lifetime also follows the Single path. Every subscription registers its own observer, and nothing in the new functions removes it when the stream finishes, so a late event would merely dispose something that has already ended, which is harmless. Changing when observers are removed would affect the existing bindings, and that is a separate decision. I still have to check that no other file in the package already declares extensions with the same names and receivers.

Tests should drive a `LifecycleRegistry` by hand with a `PublishSubject`, a `MaybeSubject` and a `CompletableSubject`. For each type they should pin down that the source has an observer before the event, has none after the chosen event, and that the test observer saw no terminal signal. A second case should ask for `ON_DESTROY` by default, send `ON_STOP`, and confirm that the stream is still live. A third should let an empty `Maybe` complete normally through the binding, since that is the outcome the conversion to `Single` spoils.

@@ -1,21 +1,25 @@
 /*
- * Ties an Rx Flowable or Single to an Android lifecycle. When the stream is subscribed, an
- * observer is added to the owner's lifecycle. When the chosen event arrives, that observer cancels
- * the Flowable's subscription or disposes the Single's disposable. The request, cancel and dispose
- * hooks passed alongside do nothing.
+ * Ties an Rx Flowable, Observable, Single, Maybe or Completable to an Android lifecycle. When the
+ * stream is subscribed, an observer is added to the owner's lifecycle. When the chosen event
+ * arrives, that observer cancels the Flowable's subscription or, for the other types, disposes the
+ * stream's disposable. The request, cancel and dispose hooks passed alongside for Flowable and
+ * Single do nothing.
  */
 package com.cyravan.common.utils
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import org.reactivestreams.Subscription
 
 /**
- * AutoDispose -- Flowable & Single
+ * AutoDispose -- Flowable, Observable, Single, Maybe & Completable
  *
  * Example:
  *
@@ -23,6 +27,12 @@
  *              .bindFlowableToLifecycle(this, Lifecycle.Event.ON_DESTROY)
  *              .subscribe {
  *                  tvResult.text = it.toString()
+ *              }
+ *
+ *  Completable.timer(1, TimeUnit.SECONDS)
+ *              .bindCompletableToLifecycle(this, Lifecycle.Event.ON_STOP)
+ *              .subscribe {
+ *                  refresh()
  *              }
  *
  */
@@ -44,8 +54,34 @@
 ): Single<T> =
         doOnSubscribe { disposeOnLifecycleEvent(lifecycleOwner, event, it) }.doOnDispose { noOpAction() }
 
+/**
+ * Disposing sends neither onComplete nor onError, so after the event the subscriber simply hears
+ * nothing more. The same holds for the Maybe and Completable bindings below.
+ */
+fun <T> Observable<T>.bindObservableToLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Observable<T> =
+        doOnSubscribe { disposeOnLifecycleEvent(lifecycleOwner, event, it) }
+
+fun <T> Maybe<T>.bindMaybeToLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Maybe<T> =
+        doOnSubscribe { disposeOnLifecycleEvent(lifecycleOwner, event, it) }
+
+fun Completable.bindCompletableToLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Completable =
+        doOnSubscribe { disposeOnLifecycleEvent(lifecycleOwner, event, it) }
+
 // private utils
 
+/**
+ * Shared by every type that hands a Disposable to doOnSubscribe: Observable, Single, Maybe and
+ * Completable.
+ */
 private fun disposeOnLifecycleEvent(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event, disposable: Disposable) {
     lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, actualEvent: Lifecycle.Event) {
